The contract details response hands a customer's whole list of accounts from one Android component to the next, but it cannot say which of those accounts the customer has picked. Every receiving screen has to be told separately or ask again. We want the response itself to remember the picked account and keep it when passed between components. Nothing is picked at first, picking an account that does not exist is refused, and replacing the list forgets the pick. The JSON exchanged with the server must stay as it is, as must the existing accessors.

The response carries msisdn, userType, uuid and a list of Customer objects, and it is a Parcelable so that it can move between components. What gets written is the three strings followed by the typed list, and the Parcel constructor reads them back in that order. Nothing in that sequence marks one account as the current one. A customer with three accounts who picks the second arrives at the next component as a customer with three accounts and no pick.

The missing piece belongs here because the pick only means something relative to this list. A separate intent extra would work, but sender and receiver would each have to agree on it, and it could drift from the list it refers to. MainActivity already receives this object in onContractLoaded, so state kept inside it goes wherever the object goes, with no further signature to change.

I see two ways to hold the pick: a Customer reference or a position. A second Customer field would have to be written to the Parcel as its own object, and reading it back would give a separate instance from the one in the list. A screen that changes one would then not see the change in the other. A position costs one int and always resolves to the instance in the list, so I prefer the position.

The awkward part is the value for "nothing picked". Minus one is the obvious choice, but it relies on a field initialiser running. The constructor here takes a Parcel, which Gson cannot call by itself, so unless an instance creator is registered somewhere, Gson probably allocates the object without running any constructor. An initialiser of -1 would be skipped and the field would hold 0, which would silently mean that the first account is picked. I therefore store a one-based number in selectedAccountNumber, where 0 means none. Both ways of creating the object then agree, and callers still work with ordinary zero-based indexes.

The field must stay out of JSON, since it is app state and not something the server sent. Marking it transient does that under Gson's default rules, which leave transient fields out in both directions. The four annotated fields keep their names and annotations, so what is read or written as JSON stays the same. Parcelling here is done by hand, so transient has no effect on it, and the int has to be written and read explicitly.

I put the int last, after the typed list, in both writeToParcel and the constructor. The three strings and the list keep their places, and the two methods still mirror each other. The constructor comment spells out the order, so it has to mention the new last step, and the header comment should say that the pick travels in the Parcel but not in JSON.

setCustomerAccounts needs attention too. Today it only assigns the list. If a pick of index 1 survived a new list, it would point at whichever account happens to be second there, possibly one the customer never chose. Clearing the pick on every call is the safe rule, even when the same list is passed again, because the setter cannot tell what has changed inside it. For callers who never pick anything this makes no difference.

Take a response with accounts A, B and C. At present, after a trip through a Parcel, the receiver gets A, B and C and nothing more. With the new lines, selectAccount(1) stores 2, the Parcel carries 2 after the list, and on the other side getSelectedAccountIndex() gives 1 and getSelectedAccount() gives the rebuilt B. Without any pick the stored number is 0, the index is -1 and the account is null. Calling selectAccount(3) throws IndexOutOfBoundsException, because the valid indexes are 0 to 2, and the earlier pick stays in place.

A null list is possible, since the setter accepts one, so counting goes through a small helper that treats null as zero accounts. Any pick is then refused. The list is also probably shared with whoever reads it through getCustomerAccounts(), so it can shrink behind this class's back. If C was picked and then removed, the stored 3 exceeds the count of 2, and the lookup reports no pick instead of failing. Removing an earlier account shifts the rest, and a position cannot notice that, so the comment tells callers to pick again after changing the list in place.

A test should pin down the round trip with a pick and without one, and the result of parsing JSON with a non-empty list, which must start at index -1 and not 0. It should also check that serialising a response with a pick produces no extra JSON member, that replacing the list clears the pick, and that indexes -1 and the list size are both refused. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Holds a response carrying the customer's accounts list plus msisdn, userType and uuid strings,
  * filled from JSON through Gson's field annotations and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must walk the fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The response also remembers which account
+ * has been picked; that is state of the app, so it travels in the Parcel but never in JSON.
  */
 package lanmetec.duapp.datamodels.models.belmetra;
 
@@ -33,6 +34,13 @@
     private String uuid;
 
     /**
+     * One-based position of the picked account in customerAccounts, 0 when none is picked. Gson may
+     * create this object without running a constructor or initialiser, so "none" has to be the
+     * default value of an int. Being transient keeps the field out of JSON.
+     */
+    private transient int selectedAccountNumber;
+
+    /**
      * These constant strings are never read from JSON or parcelled, because Gson skips static
      * fields by default.
      */
@@ -41,14 +49,15 @@
     public static final String SOP_3_USER_UAE_PASS = "SOP3";
 
     /**
-     * Reads userType, msisdn, uuid and then the accounts list, the exact order writeToParcel
-     * writes them. Swapping any step would put values into the wrong fields.
+     * Reads userType, msisdn, uuid, the accounts list and then the picked account, the exact order
+     * writeToParcel writes them. Swapping any step would put values into the wrong fields.
      */
     public BelmeTraCustomerContractDetailsResponse(Parcel in) {
         this.userType = in.readString();
         this.msisdn = in.readString();
         this.uuid = in.readString();
         this.customerAccounts = in.createTypedArrayList(Customer.CREATOR);
+        this.selectedAccountNumber = in.readInt();
     }
 
     public List<Customer> getCustomerAccounts() {
@@ -69,6 +78,46 @@
 
     public void setCustomerAccounts(List<Customer> customerAccounts) {
         this.customerAccounts = customerAccounts;
+        // The old position would point at an unrelated account in the new list.
+        clearSelectedAccount();
+    }
+
+    /**
+     * Picks the account at the given zero-based index of the accounts list. The pick is a position,
+     * so pick again after adding or removing accounts in the list itself.
+     *
+     * @throws IndexOutOfBoundsException if the list has no account at that index
+     */
+    public void selectAccount(int index) {
+        int count = countAccounts();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No account at index " + index + ", count is " + count);
+        }
+        this.selectedAccountNumber = index + 1;
+    }
+
+    public void clearSelectedAccount() {
+        this.selectedAccountNumber = 0;
+    }
+
+    /**
+     * Returns the zero-based index of the picked account, or -1 when none is picked or the list
+     * has become too short to contain it.
+     */
+    public int getSelectedAccountIndex() {
+        return selectedAccountNumber > countAccounts() ? -1 : selectedAccountNumber - 1;
+    }
+
+    /**
+     * Returns the picked account itself, or null when getSelectedAccountIndex() is -1.
+     */
+    public Customer getSelectedAccount() {
+        int index = getSelectedAccountIndex();
+        return index < 0 ? null : customerAccounts.get(index);
+    }
+
+    private int countAccounts() {
+        return customerAccounts == null ? 0 : customerAccounts.size();
     }
 
     public void setMsisdn(String msisdn) {
@@ -96,6 +145,7 @@
         // writeTypedList writes each Customer through its own writeToParcel, which lets the
         // constructor rebuild the list with createTypedArrayList and Customer.CREATOR.
         dest.writeTypedList(this.customerAccounts);
+        dest.writeInt(this.selectedAccountNumber);
     }
 
     public static final Creator<BelmeTraCustomerContractDetailsResponse> CREATOR = new Creator<BelmeTraCustomerContractDetailsResponse>() {
